Loading a cached transaction still returns an unconfirmed entry after its six-hour lifetime has passed, as long as pruning has not run. Its confirmation state may be long out of date, so such an entry should count as a miss. Confirmed entries should load as before.

At present, load fetches the row by network slug and txid, and anything it finds goes straight to decodeTxDetail. The comment above the lookup says it outright: savedAtMs is not checked, so a row past its TTL is still returned until prune runs. For an unconfirmed transaction that defeats the purpose of the limit, because the confirmed flag and block height inside the payload are the values most likely to have changed. How stale a result can get depends on how often prune is called, which load does not control.

I want load itself to enforce the pending limit. Calling prune from load would also work, but it would turn every read into a table-wide delete. Deleting just the expired row is another option, yet it gains little: a null result already reads as a miss, prune still clears the row, and a later save for the same key replaces it. So the expired row stays where it is, unlike an undecodable one. The age test goes into a small private function beside txDetailKey, taking the confirmed flag, the save time and the current time.

Take a row with confirmed = false saved at 74,800,000 ms and read at 100,000,000 ms, an age of seven hours. Today load decodes it and returns a detail that still says unconfirmed. With the check, the cutoff is 78,400,000, the row is older, and load returns null. A pending row saved at 82,000,000 is five hours old and is still decoded and returned.

I leave confirmed rows alone, because their TTL is there to bound the table, and refusing them would only cause needless misses. A pending row aged exactly six hours is still served, since the comparison is strict; prune probably draws the line the same way, but its query should be checked. Callers will now see null where they used to get an old pending detail, which they should already handle as an ordinary miss. Tests should insert rows with chosen savedAtMs values and cover a pending row on each side of the limit, plus an equally old confirmed row that still loads.

@@ -45,21 +45,30 @@
 private fun txDetailKey(network: String, txid: String): String = "$network|$txid"
 
 /**
+ * True for an unconfirmed row saved more than [PENDING_TTL_MS] (6h) before [nowMs]. Its confirmed
+ * flag and block height may have changed since, so it must not be served any more.
+ */
+private fun isStalePending(confirmed: Boolean, savedAtMs: Long, nowMs: Long): Boolean =
+    !confirmed && savedAtMs < nowMs - PENDING_TTL_MS
+
+/**
  * Holds no state of its own; every call fetches the database singleton and derives the slug
  * through networkSlug, so save, load and drop all address the same rows.
  */
 object TxDetailCache {
     /**
-     * Returns the cached detail for [txid] on [network], or null on miss or
-     * if the stored payload fails to decode. An undecodable row is deleted
-     * on the spot.
+     * Returns the cached detail for [txid] on [network], or null on miss,
+     * if the row is unconfirmed and past its 6h TTL, or if the stored
+     * payload fails to decode. An undecodable row is deleted on the spot;
+     * an expired one is left for [prune] or the next [save].
      */
     suspend fun load(ctx: Context, network: FfiNetwork, txid: String): TxDetail? {
         val netKey = networkSlug(network)
         val dao = TxDetailCacheDatabase.get(ctx).dao()
-        // Looks up by the network and txid columns rather than cache_key; savedAtMs is not checked
-        // here, so a row past its TTL is still returned until prune runs.
+        // Looks up by the network and txid columns rather than cache_key. A confirmed row past its
+        // TTL is still returned until prune runs, since that TTL only bounds the table size.
         val row = dao.get(netKey, txid) ?: return null
+        if (isStalePending(row.confirmed, row.savedAtMs, System.currentTimeMillis())) return null
         return try {
             // Any failure while decoding lands in the catch, such as a missing required key, a
             // non-numeric string given to toULong, or an array element that is not an object.
